The signal meter's value bands (below 90, 90 to 99, 100 and up, 110 and up, 120 and up) exist only inside the drawing code as nested if-blocks. A screen that needs to know whether a reading counts as bad, poor or good, or how many bars it earns, has to draw it or copy the thresholds. The widget also forgets the value it was given. The band rules should live in one place and be queryable as a state and a bar count. The widget should report its last value and state. What the meter draws must not change.

Today setQualityValue does two jobs in one block. It first resets all five bars to OFF by looping over SignalIndicators. Then it classifies the value with nested comparisons and lights specific bar IDs by name. Below 90 it lights signal1ImageView as BAD. From 90 to 99 it lights signal2ImageView and signal1ImageView as POOR. From 100 up it lights the first three as GOOD, and separate checks add signal5ImageView at 120 or more and signal4ImageView at 110 or more. The thresholds 90, 100, 110 and 120 are literals scattered through that block. Nothing outside the method can reach the classification without drawing.

That matters because the meter is used in three places. BadSignalDialog and BaseWizardFragment hand an rssiEu value to the static setQualityValue, and StatusTabFragment calls setValue on the widget. A dialog called BadSignalDialog probably has to decide elsewhere what "bad" means. If it does, it either repeats these numbers or ignores them, and the meter and the decision can drift apart the first time someone changes one of them. The widget instance is also write-only. setValue pushes the number into the bars and the text and keeps nothing, so a list row or a later check cannot ask the widget what it is showing.

The change I want makes the classification the source of the drawing instead of a side effect of it. I will put the bands in a small table: BAND_LOWER_BOUNDS holds 90, 100, 110 and 120, and BAND_STATES holds BAD, POOR, GOOD, GOOD and GOOD, indexed by band. A private getBand walks the bounds from the bottom and counts how many of them the value reaches. Band 0 means below 90 and band 4 means 120 or more. Two public static methods sit on top of that. getSignalState(int) returns the band's state, and getLitBarCount(int) returns the band plus one, because every band lights one bar more than the band below it.

setQualityValue keeps its reset loop. After it, it asks for the state and the count and lights SignalIndicators[0] up to the count in that state. That replaces the hand-written chain of named IDs with one loop over the array the method already uses for the reset. The comment that describes the bands now points at the table and gives example results. The SignalIndicators comment gains half a sentence, since the array is now also how bars are lit and not only how they are reset.

I considered keeping the if-chain and adding a separate classifier next to it. That would leave the thresholds written twice, which is exactly the drift this change is meant to remove. I also considered letting each widget instance carry its own thresholds through setters. But BadSignalDialog and BaseWizardFragment use the static path with no instance at all, so per-instance bands would make the same reading look different depending on which screen draws it. One static table keeps every caller consistent and leaves both existing entry points with the same signatures.

The table has to agree with SignalIndicators. Band b lights b + 1 bars, so BAND_STATES must have five entries and BAND_LOWER_BOUNDS four. The comment on the bounds table says so, because adding a threshold without adding a state, or the other way round, would index past an array or past the bars. With four bounds, getBand returns at most 4 and getLitBarCount at most 5, which matches the five IDs.

Here are two worked examples. A value of 95 today fails value < 100's else branch, enters the inner value >= 90 branch, and paints signal2ImageView and signal1ImageView with signal_shape_poor; the other three stay off. Under the new code, getBand(95) passes the first bound of 90, stops at 100 and returns 1. BAND_STATES[1] is POOR and the lit count is 2, so the loop paints indicators 0 and 1, the same two views, with the same drawable. A value of 115 today paints bars 3, 2 and 1 GOOD, skips the value >= 120 check, and then paints bar 4 GOOD. Under the new code, getBand(115) passes 90, 100 and 110, stops at 120 and returns 3, so four bars are painted GOOD. The result is identical.

The boundaries need a careful read. The old code uses value >= 90, value < 100, value >= 110 and value >= 120. getBand uses value >= bound at every step, so 90 is POOR, 99 is still POOR, 100 is the first GOOD value, 110 is the first four-bar value and 120 is the first five-bar value, exactly as before. Negative numbers and anything under 90 never pass the first bound. They give band 0 and one BAD bar, which is what the old else branch did for every value under 90. Very large values stop at band 4 because the loop also checks the table length.

The order of drawing changes. The old code painted bar 3 before 2 before 1, then 5, then 4, while the loop paints from the first bar upward. Each bar is set to OFF and then at most once more within the same call, so the final drawables are the same and only the sequence of setImageResource calls differs. The null check in setImageQuality stays untouched, so a view tree that lacks some bar IDs is still skipped bar by bar.

For the widget itself I will add two fields, mValue and mHasValue, and set them in setValue before drawing. Three getters follow. getValue returns the last value, or 0 before any call. hasValue says whether setValue has run. The instance getSignalState() returns the state for the stored value. The flag matters: a fresh widget holds 0, and 0 classifies as BAD, but a meter that has never received a reading shows no lit bars at all. So the instance getter returns OFF until a value arrives. That is the one place OFF is meaningful as an answer. The static getSignalState(int) never returns OFF, because every reading lights at least one bar, and its comment says so.

The instance getSignalState() and the static getSignalState(int) share a name but differ in arity. Java resolves the call inside the instance method to the static overload without ambiguity. I prefer the shared name because both answer the same question, one for a bare number and one for what the widget is currently showing.

Callers are unaffected. setQualityValue(View, int) and setValue(int) keep their signatures and produce the same bars. The text field still gets String.valueOf(value). SignalIndicators stays public with the same contents and order, and the SignalState enum is unchanged. The additions are new public methods plus private tables and helpers, so nothing that compiles against this class today breaks.

The file header gets two more sentences saying that the bands live in one table, that getSignalState and getLitBarCount expose the classification, and that the widget remembers its last value. Otherwise a reader would still think the widget only draws.

A test should pin the boundaries on both sides: 89 gives one BAD bar, 90 and 99 give two POOR bars, 100 and 109 give three GOOD bars, 110 and 119 give four, 120 gives five, and a negative value gives one BAD bar. It should also check that BAND_STATES is one entry longer than BAND_LOWER_BOUNDS and matches the length of SignalIndicators. On the widget side, it should check that getSignalState() is OFF and hasValue() is false before setValue, and that after setValue(95) they report POOR and true with getValue() returning 95.

@@ -4,7 +4,9 @@
  * setQualityValue works on any view tree that holds the bar ImageViews, so other screens can reuse
  * it without this widget, while setValue applies it to this widget's own inflated tree. Each call
  * first turns all five bars off and then lights bars by value band through setImageQuality, which
- * maps a SignalState to a drawable.
+ * maps a SignalState to a drawable. The bands live in one table, and getSignalState and
+ * getLitBarCount expose the same classification so screens can judge a reading without drawing it
+ * or repeating the thresholds. The widget also remembers the last value it was given.
  */
 package com.norrizo.client.widgets;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Bar view IDs in meter order; setQualityValue loops over them to reset every bar to OFF
-	 * before a new reading is drawn.
+	 * before a new reading is drawn, and then lights the first getLitBarCount(value) of them.
 	 */
 	public static int[] SignalIndicators = 
 	{
@@ -35,6 +37,8 @@
 	Context mContext;
 	View rootView; 
 	TextView signalValueText;
+	int mValue;
+	boolean mHasValue;
 	
 	public SignalQuality(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -65,10 +69,40 @@
 	
 	public void setValue(int value)
 	{
+		mValue = value;
+		mHasValue = true;
 		setQualityValue(rootView, value);
 		signalValueText.setText(String.valueOf(value));
 	}
 	
+	/**
+	 * Returns the last value passed to setValue, or 0 if none has been set yet.
+	 */
+	public int getValue()
+	{
+		return mValue;
+	}
+	
+	/**
+	 * Returns whether setValue has been called on this widget.
+	 */
+	public boolean hasValue()
+	{
+		return mHasValue;
+	}
+	
+	/**
+	 * Returns the state the meter currently shows, or OFF if no value has been set yet.
+	 */
+	public SignalState getSignalState()
+	{
+		if(!mHasValue)
+		{
+			return SignalState.OFF;
+		}
+		return getSignalState(mValue);
+	}
+	
 	public static void setQualityValue(View view,int value)
 	{
 		for(int loopCnt = 0; loopCnt < SignalIndicators.length; loopCnt++)
@@ -76,34 +110,14 @@
 			setImageQuality(view, SignalIndicators[loopCnt],SignalState.OFF); 
 		}
 
-		// Bands: below 90 lights bar 1 as BAD, 90 to 99 lights bars 1 and 2 as POOR, and 100 and
-		// up lights bars 1 to 3 as GOOD. A value of 110 or more adds bar 4 and 120 or more adds
-		// bar 5, so 115 gives four GOOD bars.
-		if(value < 100)
-		{
-			if(value >= 90)
-			{
-				setImageQuality(view, R.id.signal2ImageView,SignalState.POOR); 
-				setImageQuality(view, R.id.signal1ImageView,SignalState.POOR); 
-			}
-			else
-			{
-				setImageQuality(view, R.id.signal1ImageView, SignalState.BAD); 	
-			}
-		}
-		else if(value >= 100)
-		{
-			setImageQuality(view, R.id.signal3ImageView,SignalState.GOOD);
-			setImageQuality(view, R.id.signal2ImageView,SignalState.GOOD);
-			setImageQuality(view, R.id.signal1ImageView, SignalState.GOOD);
-			if(value >= 120)
-			{
-				setImageQuality(view, R.id.signal5ImageView, SignalState.GOOD);
-			}
-			if(value >= 110)
-			{
-				setImageQuality(view, R.id.signal4ImageView, SignalState.GOOD);
-			}
+		// The reading's band decides how many bars from the left are lit and in which state; see
+		// BAND_LOWER_BOUNDS for the limits. 85 lights one BAD bar, 95 two POOR bars, 100 three
+		// GOOD bars, 115 four GOOD bars and 120 or more all five GOOD bars.
+		SignalState state = getSignalState(value);
+		int litBars = getLitBarCount(value);
+		for(int loopCnt = 0; loopCnt < litBars; loopCnt++)
+		{
+			setImageQuality(view, SignalIndicators[loopCnt], state);
 		}
 	}
 	
@@ -132,6 +146,52 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Lowest value of each band above the weakest one, in meter order. A value below the first
+	 * entry is in band 0, and a value at or above entry n is in band n + 1. Band b lights b + 1
+	 * bars, so this table is one entry shorter than SignalIndicators and BAND_STATES.
+	 */
+	private static final int[] BAND_LOWER_BOUNDS = { 90, 100, 110, 120 };
+	
+	/**
+	 * State drawn on every lit bar, indexed by band.
+	 */
+	private static final SignalState[] BAND_STATES = 
+	{
+			SignalState.BAD,
+			SignalState.POOR,
+			SignalState.GOOD,
+			SignalState.GOOD,
+			SignalState.GOOD
+	};
+	
+	private static int getBand(int value)
+	{
+		int band = 0;
+		while(band < BAND_LOWER_BOUNDS.length && value >= BAND_LOWER_BOUNDS[band])
+		{
+			band++;
+		}
+		return band;
+	}
+	
+	/**
+	 * Returns the state setQualityValue draws for the value: BAD, POOR or GOOD. A reading always
+	 * lights at least one bar, so OFF is never returned here.
+	 */
+	public static SignalState getSignalState(int value)
+	{
+		return BAND_STATES[getBand(value)];
+	}
+	
+	/**
+	 * Returns how many bars, counted from signal1ImageView, setQualityValue lights for the value.
+	 */
+	public static int getLitBarCount(int value)
+	{
+		return getBand(value) + 1;
 	}
 	
 	public enum SignalState {
